Both onAttach overloads in the Hilt fragment base spell out the same closing sequence by hand, so a later change to one could easily miss the other. The attach steps and their order should be stated in a single place, with attach behaviour unchanged for existing fragments.

Each onAttach overload ends with the same two calls, ensureContext() and then inject(). The order carries meaning: the context wrapper should be in place before injected code runs and possibly asks for a context. Nothing in either method says so, and the pair is written twice. Someone who adds a step to one overload, or swaps the calls there, leaves the two attach paths disagreeing with no compile error to point it out.

I want one private method, wrapContextAndInject(), that holds the pair and explains the order, with both overloads calling it. Having the Activity overload delegate to the Context overload looks shorter, but it would run super.onAttach(context) as an extra superclass call, which changes behaviour. Moving ensureContext() into inject() is also tempting, but a subclass that overrides inject() would then lose the wrapper step. A private method avoids both problems, and the call to inject() still dispatches to an override if there is one.

The Preconditions check has to stay in the Activity overload, ahead of the shared steps, because only that overload has an activity to compare. Take a first onAttach(context) with no wrapper yet: today it runs super.onAttach(context), ensureContext(), inject(), and with the shared method it runs exactly those in that order. Now take a wrapper that belongs to activity A and a call with activity B: the comparison is false, so the check fails with the "onAttach called multiple times" message before either step, both now and afterwards.

IlloExplainerFragment extends this base class and needs no change, since no existing signature moves. A test should pin down that each overload leaves the fragment wrapped and injected, that the wrapper already exists when inject() runs, and that attaching to a different activity still fails before injection. Both overloads probably run during a single attach on some platforms, so a case that calls them in succession and expects one injection is worth having too.

@@ -74,15 +74,13 @@
     Preconditions.checkState(
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -112,6 +110,16 @@
   }
 
   /**
+   * The steps that both onAttach overloads share. The wrapper is built before injection, so
+   * injected code that asks for the context finds it in place. Each step takes effect only once
+   * per instance, so it does no harm if both overloads run.
+   */
+  private void wrapContextAndInject() {
+    ensureContext();
+    inject();
+  }
+
+  /**
    * Builds the wrapper at most once per instance. Later calls keep the first wrapper even if the
    * base context changed, which is why the Activity overload checks that the activity still
    * matches.
